After a refresh, the per-event notification counts from the server are saved in the PN_EVS preference as entries like "12-3 5-1". Nothing in the app can read them back. This class only checks whether an event is listed, so screens that want a badge or a total have to parse the preference themselves and may match ids differently.

The notification handler should answer two questions: how many notifications are pending for one event, and how many are pending in total. An event that is missing or unreadable should count as zero. The existing refresh decision must not change.

Today the preference is used in two places. RefreshNotifications fetches PN_EVS into temp and decides whether the event is listed with (" " + temp).indexOf(" " + eventId + "-") == -1, plus a null check. Notify writes whatever string the filter returns under PN_EVS. The comment beside the match gives the shape: space-separated entries, each an event id, a dash, and a number. The number is probably a pending-notification count per event. Nothing in the class ever reads that number, so the only thing the stored value is used for is a yes/no membership test.

Callers get this object through the factory's GetNotif, which returns the concrete ADDNotification rather than the interface. Public methods added to the class are therefore reachable without touching INotify or IDevNotification. That matters, because those interfaces probably have other implementers that I do not want to burden.

The main risk is ending up with two different ideas of what "event 2 is listed" means. The comment in RefreshNotifications explains why the match pads both sides with a leading space: a bare "2-" would be found inside "12-". If a new lookup used its own parsing, for example splitting on spaces and comparing ids as integers, it could disagree with the refresh check on odd input such as doubled spaces or a missing count. So I pull the existing match into one private static helper, findCountStart. It returns the index in the stored string where the count begins, or -1. The refresh check then becomes a call to it, and the count lookup builds on the same call. The refresh gating keeps exactly its current semantics because the helper performs the same indexOf on the same padded string. A null PN_EVS still returns -1, which covers the old temp == null branch.

The index arithmetic needs care. The search runs on EVENT_SEPARATOR + pendingEvents, which is one character longer than the stored string. When the key " 12-" is found at position pos in the padded string, the count starts at pos + key.length() in padded terms. In terms of the original string that is pos + key.length() - EVENT_SEPARATOR.length(). Returning an index into the unpadded string means parseCount can work on the stored value directly.

To make the format explicit in one place, I name the two separators EVENT_SEPARATOR (" ") and COUNT_SEPARATOR ("-"). The refresh helper, the single-event lookup and the total all use them. That keeps the padding trick and the splitting consistent with each other. It also tells a reader of the class comment what PN_EVS looks like.

parseCount reads from the start index up to the next space, or to the end of the string, and parses an integer. A malformed count yields 0 rather than an exception. Examples are "7-" with nothing after the dash, or "7-x". These lookups will probably be called from UI code, where a bad preference value should not crash a layout. Negative values are clamped to 0 with Math.max for the same reason, since a badge cannot show a negative number.

getNotificationCount reads PN_EVS, finds the count start for the event, and returns 0 when the event is not listed. getTotalNotificationCount splits the stored string on the space separator and skips entries whose dash is missing or sits at position 0. Empty entries from doubled spaces are skipped this way too. It then sums parseCount over the rest. Because each split entry has no spaces, parseCount simply reads to the end of the entry. I keep the preference access in a small private readPendingEvents so both public methods open the same preferences file that RefreshNotifications and Notify use: the package name with MODE_PRIVATE.

Take PN_EVS = "12-3 5-1". The padded string is " 12-3 5-1". For event 2 the key " 2-" is not found. The refresh returns early and clears isCallInProgress as it does today, and getNotificationCount(2) gives 0. For event 12 the key " 12-" sits at position 0, so the count starts at 0 + 4 - 1 = 3. Index 3 of "12-3 5-1" is '3', the next space is at 4, and the result is 3. For event 5 the key " 5-" sits at position 5 of the padded string, so the start is 5 + 3 - 1 = 7. That is the final '1', which runs to the end, so the result is 1. The total is 3 + 1 = 4.

Now take PN_EVS = "7-". Today event 7 is treated as listed, so refreshForAllEvents goes on to set testPN. findCountStart also finds it, with start 2, so the refresh behaviour is identical. The count reads an empty substring, parsing fails, and the result is 0. The total skips nothing, since the dash sits at position 1, and adds 0.

There is one asymmetry I accept. If the server ever sent the same id twice, the single-event lookup would return the first entry's count, while the total would add both. That matches what indexOf has always done for membership. Deduplicating would mean inventing a rule the server does not promise. When PN_EVS has never been written, both methods return 0 without touching the network. They also take no part in the isCallInProgress mutex, because they only read the preference and never start a request.

Notify is unchanged in behaviour. It still saves eventIds as received and clears Reset_PN_COUNT. I only update the comment over the save so that it says the stored string is now also the source of the counts. That way nobody reformats the value there without realising the readers depend on its shape. The stored format itself and the filter request are untouched, so nothing on the server side is affected.

A test should cover several points. The refresh gate must still reject event 2 and accept event 12 for "12-3 5-1", and a null preference must be rejected. getNotificationCount should return 3, 1 and 0 for events 12, 5 and 2. The total should be 4. "7-" should give 0 for both event 7 and the total. A string with doubled spaces such as "4-2  6-5" should total 7. A negative or non-numeric count should come back as 0.

@@ -25,6 +25,8 @@
 /**
  * Handles push-notification count refreshes. The static isCallInProgress flag lets only one
  * refresh run at a time, so every exit path of RefreshNotifications and Notify must clear it.
+ * The per-event counts saved in PN_EVS can be read back with getNotificationCount and
+ * getTotalNotificationCount.
  */
 public class ADDNotification implements INotify, IDevNotification {
 	Activity _activity =  null;
@@ -40,6 +42,13 @@
 	 * Field used to implement mutex
 	 */
 	private static boolean isCallInProgress = false;
+	
+	/**
+	 * Separator between the entries of PN_EVS, and between an event id and its count inside one
+	 * entry. PN_EVS looks like "12-3 5-1".
+	 */
+	private static final String EVENT_SEPARATOR = " ";
+	private static final String COUNT_SEPARATOR = "-";
 	
 	/**
 	 * Returns the current value of the is Call In Progress flag and sets it to
@@ -88,9 +97,9 @@
 		if (refreshForAllEvents) {
 			// Check if update key received notification for this event.
 			String temp = prefs.getString(ConstantString.Misc.PN_EVS, null);
-			// The leading space makes the match start at a whole id. For PN_EVS "12-3 5-1" and
-			// event 2, " 2-" is not found, while a bare "2-" would match inside "12-".
-			if (temp == null || (" " + temp).indexOf(" " + eventId + "-") == -1) {
+			// findCountStart matches whole ids only. For PN_EVS "12-3 5-1" and event 2, " 2-" is
+			// not found, while a bare "2-" would match inside "12-". A null PN_EVS is not found.
+			if (findCountStart(temp, eventId) == -1) {
 				isCallInProgress = false;
 				return;
 			}
@@ -132,6 +141,87 @@
 		}
 		else {
 			isCallInProgress = false;
+		}
+	}
+
+	/**
+	 * Returns the pending notification count stored in PN_EVS for one event, or 0 if the event
+	 * is not listed or its count cannot be read.
+	 * 
+	 * @param eventId
+	 * @return int
+	 */
+	public int getNotificationCount(int eventId) {
+		String pendingEvents = readPendingEvents();
+		int start = findCountStart(pendingEvents, eventId);
+		if (start == -1) {
+			return 0;
+		}
+		return parseCount(pendingEvents, start);
+	}
+
+	/**
+	 * Returns the sum of the pending notification counts of all events listed in PN_EVS.
+	 * 
+	 * @return int
+	 */
+	public int getTotalNotificationCount() {
+		String pendingEvents = readPendingEvents();
+		if (pendingEvents == null) {
+			return 0;
+		}
+		int total = 0;
+		String[] entries = pendingEvents.split(EVENT_SEPARATOR);
+		for (int i = 0; i < entries.length; i++) {
+			// Entries without an id before the separator, such as empty ones left by doubled
+			// spaces, are skipped.
+			int sep = entries[i].indexOf(COUNT_SEPARATOR);
+			if (sep <= 0) {
+				continue;
+			}
+			total += parseCount(entries[i], sep + COUNT_SEPARATOR.length());
+		}
+		return total;
+	}
+
+	private String readPendingEvents() {
+		SharedPreferences prefs = _activity.getSharedPreferences(
+				_activity.getApplicationContext().getPackageName(),
+				Context.MODE_PRIVATE);
+		return prefs.getString(ConstantString.Misc.PN_EVS, null);
+	}
+
+	/**
+	 * Returns the index in pendingEvents where the count of the event starts, or -1 if the
+	 * event is not listed.
+	 */
+	private static int findCountStart(String pendingEvents, int eventId) {
+		if (pendingEvents == null) {
+			return -1;
+		}
+		// The leading separator makes the match start at a whole id.
+		String key = EVENT_SEPARATOR + eventId + COUNT_SEPARATOR;
+		int pos = (EVENT_SEPARATOR + pendingEvents).indexOf(key);
+		if (pos == -1) {
+			return -1;
+		}
+		// pos is an index in the padded string, which is one separator longer.
+		return pos + key.length() - EVENT_SEPARATOR.length();
+	}
+
+	/**
+	 * Reads the count starting at start up to the next entry separator. Missing, malformed or
+	 * negative counts give 0.
+	 */
+	private static int parseCount(String pendingEvents, int start) {
+		int end = pendingEvents.indexOf(EVENT_SEPARATOR, start);
+		if (end == -1) {
+			end = pendingEvents.length();
+		}
+		try {
+			return Math.max(0, Integer.parseInt(pendingEvents.substring(start, end).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -166,7 +256,8 @@
 								_activity.getApplicationContext().getPackageName(),
 								Context.MODE_PRIVATE);
 						
-						// Save the received event ids in Shared/Preferences. 
+						// Save the received event ids in Shared/Preferences. The same string is
+						// read back by getNotificationCount and getTotalNotificationCount.
 						prefs.edit().putString(ConstantString.Misc.PN_EVS, eventIds).commit();
 	
 						// Mark Reset_Notification key as false after update.
